The two collections of session and connection consumer statistics in JMSConnectionStatsImpl do not say what they hold, so the getters depend on casts that the compiler cannot check, and a wrong element type would go unnoticed until run time. Make the element types explicit and the casts unnecessary, and document how a wrong session entry fails. Results, exceptions and the serialized form must stay as they are.

Both lists are raw Vectors. On a raw Vector, toArray is erased to Object[], so getSessions has to cast its result to JMSSessionStats[] and getConnectionConsumers has to cast to Stats[]. Each array already has the right runtime type, because toArray builds its result from the array it is given. The casts therefore protect nothing. They only make up for the missing element type, and the declarations leave a reader to work out from the rest of the class what goes into each list.

The element type I want is Stats for both lists. Vector<JMSSessionStats> looks tempting for the sessions, but addJMSSessionStats takes a Stats, so I would have to cast there. A wrong object would then fail on the way in with a ClassCastException, where today it fails on reading. The connection resource passes its statistics through that method, and I don't want to move the failure onto it as a side effect of a typing cleanup. With Vector<Stats>, the generic toArray takes its result type from its argument: passing emptyJMSSessionStats gives a JMSSessionStats[] and passing new Stats[0] gives a Stats[], so both casts can go.

I am also keeping Vector itself and not moving to a List backed by something newer. The mbean field just above is transient and these two are not, so the lists travel with the serialized object. Type arguments are erased, which means the field descriptors and the stored contents do not change, whereas another collection class would alter what an older peer reads. That reason is easy to miss when someone next feels like modernising these fields, so it belongs in a short comment beside them. I write the type arguments out on both sides, which also works on older language levels that have generics but no diamond.

For behaviour, take a list holding one JMSSessionStats: getSessions returns a one-element JMSSessionStats[] now and will return the same afterwards. Take a list holding a Stats that is not a JMSSessionStats: toArray throws ArrayStoreException while copying, before the present cast is even reached, and it will throw the same exception without the cast. An empty list gives a zero-length array in both forms. The existing comment says every entry must be a JMSSessionStats but not what happens otherwise, so I will state the exception there, and say that getConnectionConsumers returns a snapshot too.

No signature changes, so callers need nothing. A test worth having would add one session statistic and check both the length and the component type of the returned array, then add a plain Stats and expect ArrayStoreException from getSessions rather than from the add call. A third check could take the consumer array, add another entry and confirm that the array already returned keeps its length. Round-tripping an instance through serialization would pin the remaining promise, provided the entries used in the test are serializable themselves.

@@ -29,8 +29,12 @@
      */
     private transient JMSConnectionResourceMBean mbean;
 
-    private final Vector sessionStatsList = new Vector();
-    private final Vector connectionConsumerStatsList = new Vector();
+    /**
+     * Typed by what the add methods accept; getSessions() narrows the session entries. Both lists
+     * are serialized with this object, so they stay Vectors.
+     */
+    private final Vector<Stats> sessionStatsList = new Vector<Stats>();
+    private final Vector<Stats> connectionConsumerStatsList = new Vector<Stats>();
 
     private static final JMSSessionStats[] emptyJMSSessionStats = new JMSSessionStats[0];
 
@@ -43,14 +47,20 @@
     }
 
     /**
-     * A snapshot; every entry must be a JMSSessionStats.
+     * A snapshot; every entry must be a JMSSessionStats. Entries are not checked when they are
+     * added, only when they are copied here.
+     *
+     * @throws ArrayStoreException if an entry is not a JMSSessionStats
      */
     public JMSSessionStats[] getSessions() {
-        return (JMSSessionStats[]) sessionStatsList.toArray(emptyJMSSessionStats);
+        return sessionStatsList.toArray(emptyJMSSessionStats);
     }
 
+    /**
+     * A snapshot; entries may be any Stats.
+     */
     public Stats[] getConnectionConsumers() {
-        return (Stats[]) connectionConsumerStatsList.toArray(new Stats[0]);
+        return connectionConsumerStatsList.toArray(new Stats[0]);
     }
 
     public void addJMSSessionStats(Stats stats) {
